The sub-category list always shows every entry it is given, so on a long list the only way to reach a name is to scroll. A screen with a search box should be able to narrow the cards to the names containing what the user typed, ignoring case and surrounding spaces, and to get the whole list back when the text is cleared. Tapping a card must still deliver the sub-category shown on it. While the list is narrowed, the adapter's public `subCategories` holds only the entries on display. Screens that never search must behave exactly as they do now.

The adapter has one list, `subCategories`, and everything reads from it: `getItemCount` returns its size, and the bind method takes the title from the entry at the bound position. Nothing here can show a subset. A screen that wants a search box has to build its own shorter list, put it into the public field, tell the adapter to refresh, and keep the full list somewhere so that it can be restored. That bookkeeping belongs with the list, so I want the adapter to do it.

The constraint that shapes the design is the tap. The click listener is given the adapter and the bind-time position, not the model. From what I know of the program, it then looks up `adapter.subCategories.get(position)` and hands that entry to the callback. So whatever is on screen has to be exactly what `subCategories` contains, in the same order. If I kept the full list in that field and displayed a separate private list of matches, titles would look right and taps would deliver the wrong entry.

A concrete case shows it. Take the names Algebra, Biology and Geometry. At present the count is 3 and the positions are 0, 1 and 2, whatever the user is looking for. With the query " GE " the new code trims and lower-cases it to "ge", which Algebra and Geometry contain and Biology does not. `subCategories` becomes those two and the count becomes 2. Geometry is now bound at position 1, and position 1 of the swapped field is Geometry. Against the full list, position 1 would have been Biology.

So `filter` swaps the public field for a list of matches and sets the full list aside in a private `fullList`, which is null whenever nothing is being narrowed. Each query searches `fullList` rather than the previous matches. That matters when text is deleted: going from "geo", which leaves only Geometry, back to "ge" has to bring Algebra back, and searching the already narrowed list could never do that. The alternative of passing the model to the click listener would remove the dependence on positions, but it changes a class that takes a position today, and this feature does not need it.

Clearing the search puts the very same list object back into `subCategories` instead of a copy. A caller that keeps a reference to the list it passed in, and edits it, therefore keeps working as before. If such a caller edits its list during a search, the change shows up at the next query, since `fullList` is that same object. Assigning a new list to the field in the middle of a search is different: the next query would discard it. I document that on the fields rather than adding a setter that nobody has asked for.

For the edge cases, a null query counts as blank. A blank query with no search active returns at once, so a search box that reports empty text when it is first set up causes no needless rebind. An entry whose name is null simply does not match, instead of throwing. A query that matches nothing gives an empty list and a count of 0. Both sides are lower-cased with the same default locale, so the comparison stays consistent on devices whose language has its own casing rules.

Every real change ends in `notifyDataSetChanged`, because the comment in the bind method already says rows must be rebound once the list changes. A finer-grained notification would leave surviving rows with their old bind-time positions, which is the mismatch I need to avoid. I extend that comment so that nobody later swaps in something cheaper. A tap handled after the swap but before the next layout could still carry an old position; that narrow window exists for any list change here, and I leave it alone.

A test should pin down the three-name case: the count and order after " GE ", Algebra returning after "geo" is shortened to "ge", and the original list object being back in `subCategories` after a blank or null query. It should also check a query without matches and an entry with a null name. The most valuable check is that tapping the second card after " GE " delivers Geometry to the callback.

@@ -20,11 +20,17 @@
 import com.tornevo.dream_classes.R;
 import listeners.SubCategoryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
     public SubCategoryCallback listener;
+    // The entries on display. Click listeners look up their position here, so while a filter is
+    // active this holds only the matches. Assign a new list only when no filter is active.
     public List<SubCategoryDataModel> subCategories;
+    // Every entry while a filter is active, null otherwise.
+    private List<SubCategoryDataModel> fullList;
 
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -50,12 +56,43 @@
         return this.subCategories.size();
     }
 
+    /**
+     * Narrows the cards to the sub-categories whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings the full list back.
+     */
+    public void filter(String query) {
+        Locale locale = Locale.getDefault();
+        String wanted = query == null ? "" : query.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            if (this.fullList == null) {
+                return;
+            }
+            this.subCategories = this.fullList;
+            this.fullList = null;
+        } else {
+            if (this.fullList == null) {
+                this.fullList = this.subCategories;
+            }
+            // Always search the full list, so that shortening the query brings cards back.
+            List<SubCategoryDataModel> matches = new ArrayList<>();
+            for (SubCategoryDataModel subCategory : this.fullList) {
+                String name = subCategory.getSubCategory();
+                if (name != null && name.toLowerCase(locale).contains(wanted)) {
+                    matches.add(subCategory);
+                }
+            }
+            this.subCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) viewHolder;
         subCategoryViewHolder.title.setText(this.subCategories.get(i10).getSubCategory());
         // The click listener receives the bind-time position rather than the model, so after the
-        // list changes the rows must be rebound to keep positions matching.
+        // list changes the rows must be rebound to keep positions matching. filter() relies on
+        // notifyDataSetChanged() for this.
         subCategoryViewHolder.card.setOnClickListener(new SubCategoryClickListener(this, i10, 8));
     }
 
